The task detail screen is harder to read and change than it should be. The code that builds a single-key request JSON and logs it is written out twice, once for loading the detail and once for finishing the task. The cache key for the detail is spelled out in two places. The finish button's state comes from an owner check that a later deposit check partly overrides. The completion figure is worked out inline. Please tidy this up so each rule lives in one place. Everything the user sees, the request bodies and the cache entries must stay exactly as they are.

The screen loads one task by id and renders it in `showDetail`. Two network calls build their bodies the same way. `getTaskDetail` and `finishTask` each create a `TreeMap`, put one key and value into it, turn it into JSON with `CommonUtils.createJson`, log it with the `"josn="` prefix and wrap it in a `RequestBody`. The only differences are the key, `"id"` in one and `"dynamic_id"` in the other, and the fact that `getTaskDetail` also needs the JSON string afterwards because it is part of the cache key. I want one small helper that takes the key and the value, builds the map, creates and logs the JSON, and returns the JSON string. Both callers then pass that string to `CommonUtils.createBody`. The JSON text is the same as before because a one-entry map has only one possible order. The log line is the same too, since the helper keeps the exact `"josn="+json` call.

The cache key is the second duplication. The offline branch reads `FileUtils.getCache(this,"taskDetail_"+json)` and the success callback writes `FileUtils.saveCache(TaskDetailActivity.this,"taskDetail_"+json,...)`. If someone changed one of these literals and not the other, the offline screen would quietly show nothing, because the read would miss the entry that was written. I want to lift the prefix into a private constant and compute the key once in a local `cacheKey` at the top of `getTaskDetail`. The anonymous observer then captures `cacheKey` instead of `json`. It is assigned once, so it is effectively final and the capture compiles. The stored format must not change, because saved data already uses these keys. `CACHE_KEY_PREFIX + json` gives exactly the string `"taskDetail_"+json` gives, so existing cache files stay readable.

The offline read is two lines of Gson plumbing in the middle of the control flow. I want to move it into a method that returns `BaseBean<FilmBean>`, reading the cache by key and parsing it with the same `TypeToken`. `dealTaskData` keeps its null guard. The comment about a null cache producing a null bean and nothing being shown moves with the read into that method's doc. The comment about the early return meaning no request is made offline stays beside the `return`. The `RequestBody` is still created before the connectivity check, as it is now, so the order of calls does not change.

The third and trickiest part is the button logic at the end of `showDetail`. Today an owner check first sets the finish button to visible, enabled and "结束任务" for the creator, or hides both buttons for everyone else. Then a separate check on `getPre_deposit_xibi() == 0` overrides the finish button to visible, disabled and "任务已结束". The comment has to explain that the second block beats the first, which shows that the structure hides the rule. The real rule is a priority order. An ended task always shows the disabled ended label. Otherwise the creator sees the enabled finish button. Otherwise the finish button is hidden. The recharge button depends only on ownership.

I want to compute `isOwner` and `isEnded` once and pass them to a method that applies this order as an if / else-if / else chain, with the recharge visibility set from `isOwner` in a single line. I need to check that every combination ends in the same final state as before.

Owner and ended: before, the owner block sets visible, enabled true and "结束任务", then the deposit block sets visible, enabled false and "任务已结束". After, the first branch sets visible, enabled false and "任务已结束". Same result.

Non-owner and ended: before, the finish button is set to GONE and then back to visible, disabled, with the ended text, and recharge stays GONE. After, the first branch gives the same finish button and recharge is GONE from `isOwner`. Same result.

Owner and not ended gives visible, enabled and "结束任务" in both versions, with recharge visible.

Non-owner and not ended is the case where I have to be careful. Today only the visibility of the two buttons is set to GONE. Enabled state and text are left alone. The else branch must do exactly that and no more, so I will not add a reset of the text or enabled flag there, even though it would look tidier.

Inside `showDetail` I will call the finish-button method before setting the recharge visibility. That keeps the order in which the two views are touched, although nothing depends on that order.

The completion percentage is a pure function of the bean, so it belongs in its own method. Today `completeness` starts at 100 and is replaced only when both the balance and the deposit are non-zero. I want to write that as an early return of 100 when either is zero, followed by the same expression `(1 - balance/(deposit*1f))*100`. By De Morgan, `balance == 0 || deposit == 0` is exactly the negation of `balance != 0 && deposit != 0`, so the same inputs take the same branch. The method returns `float`, the type `completeness` has now, so `StringTools.roundHalfUp(..., 0)` still gets a float.

Two examples should come out the same in both versions. With deposit 200 and balance 50, both versions give (1 − 50/200f) × 100 = 75, rounded to "75" and shown as "75%". With deposit 200 and balance 0, the old code keeps its initial 100 and the new method returns 100 early, so both show "100%". The existing comment about the `1f` factor forcing floating-point division moves into the new method along with the expression, since it stays true there.

There are two smaller simplifications. `toFinishTask` is a private method whose only statement is `finishTask()`. It hides nothing and is called only from the dialog's positive button, so the listener should call `finishTask()` directly and the wrapper can go. Because the method is private, no other class can depend on it.

In `getTaskDetail`, the observer overrides `onError` only to call `super.onError(e)`, which is what would happen without the override, so I can drop it without any change in behaviour.

I am deliberately keeping the empty `onFail` override. `finishTask`'s observer does not override `onFail`, so the base class probably has a default body, and that default might show a message or do something else. Removing the empty override would switch the detail request over to that default, which is a behaviour change and not a refactor.

I also leave the negative button acting on `mFinishDialog`, as the dialog's doc comment says, and I leave the dismiss-before-show step alone.

Other approaches are possible. I could go further and have one generic method that builds the body and subscribes, but the two calls use different service methods, different observer types (`FilmBean` and `String`) and different callbacks. Abstracting those would need a functional parameter for the service call and would hide more than it saves. The duplication is really only in the body construction, so that is where the helper goes. I also considered making `isEnded` drive the recharge button. The current code does not do that, and the existing comment says recharge keeps whatever the owner check set, so recharge stays tied to ownership alone.

The comments need updating to match. The one explaining that the deposit check runs after the owner check and overrides it no longer describes the code, so it is replaced by a doc comment on the new method that states the priority order. The comment about the request JSON being part of the cache key moves next to the key computation and now refers to the prefix, not the literal. The comment explaining the string conversion of the user id stays next to the comparison, which still converts with `""+`.

No caller is affected. Other screens only call the static `startActivity(context, id)`, and a test starts the activity through an intent carrying the id. Neither signature changes, and `mTaskId` is still read from the `"id"` extra in `init`.

A test should pin down the button matrix, because that is where a refactor could go wrong. It should cover owner and non-owner against zero and non-zero deposit, and check the visibility, enabled flag and text of the finish button plus the recharge visibility in each case. It should check the completion text for the two examples above. It should also check that an offline launch reads the same cache entry that an online launch wrote for the same id, which confirms that the key did not drift.

@@ -67,6 +67,10 @@
     }
 
 
+    // Prefix of the detail cache key; the request JSON is appended, so each task id has its own
+    // cache entry. Existing cache files rely on this exact key format.
+    private static final String CACHE_KEY_PREFIX = "taskDetail_";
+
     private String mTaskId = null;
     private CommonDialog mFinishDialog = null;
     public void click(View view){
@@ -101,7 +105,7 @@
             mFinishDialog.setPositiveButton("结束任务", new CommonDialog.OnClickListener() {
                 @Override
                 public void onClick(CommonDialog dialog, int which) {
-                    toFinishTask();
+                    finishTask();
                 }
             });
         }
@@ -109,10 +113,6 @@
             mFinishDialog.dismiss();
         }
         mFinishDialog.show();
-    }
-
-    private void toFinishTask() {
-        finishTask();
     }
 
     private void showDetail(FilmBean filmBean) {
@@ -128,53 +128,76 @@
         dataBinding.tvAwardXibi.setText(""+filmBean.getConsumption());
         dataBinding.tvPreDepositXibi.setText(""+filmBean.getPre_deposit_xibi());
         dataBinding.tvRemainXibi.setText(""+filmBean.getXibi_balance());
-        // When the balance or the deposit is 0, completeness stays at 100. An empty balance means
-        // everything was spent, and a zero deposit also counts as done.
-        float completeness = 100;
-        if(filmBean.getXibi_balance() != 0 && filmBean.getPre_deposit_xibi()!= 0){
-            // Multiplying by 1f forces floating-point division. For example, deposit 200 and
-            // balance 50 give (1 - 50/200f) * 100 = 75.
-            completeness = (1 - filmBean.getXibi_balance()/(filmBean.getPre_deposit_xibi()*1f))*100;
-        }
-        String res = StringTools.roundHalfUp(completeness,0);
+        String res = StringTools.roundHalfUp(calculateCompleteness(filmBean),0);
         dataBinding.tvCompleteness.setText(res+"%");
         dataBinding.tvCreateTime.setText(filmBean.getCreate_time());
         // The id is turned into a string so it can be compared as text with the stored user id.
-        // Only a match reveals the finish and recharge buttons.
-        String userId = ""+filmBean.getUser_id();
-        if(TextUtils.equals(userId,SPUtils.getUserId())){
+        // Only the creator sees the recharge button.
+        boolean isOwner = TextUtils.equals(""+filmBean.getUser_id(),SPUtils.getUserId());
+        boolean isEnded = filmBean.getPre_deposit_xibi() == 0;
+        updateFinishButton(isOwner, isEnded);
+        dataBinding.tvRecharge.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the balance or the deposit is 0, completeness is 100. An empty balance means
+     * everything was spent, and a zero deposit also counts as done.
+     */
+    private float calculateCompleteness(FilmBean filmBean) {
+        if(filmBean.getXibi_balance() == 0 || filmBean.getPre_deposit_xibi() == 0){
+            return 100;
+        }
+        // Multiplying by 1f forces floating-point division. For example, deposit 200 and
+        // balance 50 give (1 - 50/200f) * 100 = 75.
+        return (1 - filmBean.getXibi_balance()/(filmBean.getPre_deposit_xibi()*1f))*100;
+    }
+
+    /**
+     * An ended task (zero deposit) shows the disabled ended label to everyone, owner or not.
+     * Otherwise only the creator sees the enabled finish button, and for anyone else it is hidden
+     * with its enabled state and text left as they were.
+     */
+    private void updateFinishButton(boolean isOwner, boolean isEnded) {
+        if(isEnded){
+            dataBinding.tvFinishTask.setVisibility(View.VISIBLE);
+            dataBinding.tvFinishTask.setEnabled(false);
+            dataBinding.tvFinishTask.setText("任务已结束");
+        }else if(isOwner){
             dataBinding.tvFinishTask.setVisibility(View.VISIBLE);
             dataBinding.tvFinishTask.setEnabled(true);
             dataBinding.tvFinishTask.setText("结束任务");
-            dataBinding.tvRecharge.setVisibility(View.VISIBLE);
         }else{
             dataBinding.tvFinishTask.setVisibility(View.GONE);
-            dataBinding.tvRecharge.setVisibility(View.GONE);
-        }
-        // This check runs after the owner check, so a zero deposit overrides it. The finish button
-        // is then visible but disabled with the ended label even for non-owners, while the
-        // recharge button keeps whatever the owner check set.
-        if(filmBean.getPre_deposit_xibi() == 0){
-            dataBinding.tvFinishTask.setVisibility(View.VISIBLE);
-            dataBinding.tvFinishTask.setEnabled(false);
-            dataBinding.tvFinishTask.setText("任务已结束");
-        }
+        }
+    }
+
+    /**
+     * Builds the request JSON holding the single key and value, and logs it.
+     */
+    private String createRequestJson(String key, String value) {
+        Map<String,String> map = new TreeMap();
+        map.put(key, value);
+        String json = CommonUtils.createJson(map);
+        LogUtils.d("josn="+json);
+        return json;
+    }
+
+    /**
+     * If the cache yields null, Gson.fromJson returns null and dealTaskData shows nothing.
+     */
+    private BaseBean<FilmBean> readCachedDetail(String cacheKey) {
+        String res = FileUtils.getCache(this, cacheKey);
+        return new Gson().fromJson(res,new TypeToken<BaseBean<FilmBean>>(){}.getType());
     }
 
     private void getTaskDetail() {
-        Map<String,String> map1 = new TreeMap();
-        // The request JSON built from this map is also part of the cache key "taskDetail_" + json,
-        // so each task id has its own cache entry.
-        map1.put("id", mTaskId);
-        String json = CommonUtils.createJson(map1);
-        LogUtils.d("josn="+json);
+        // The request JSON is also part of the cache key, so each task id has its own cache entry.
+        String json = createRequestJson("id", mTaskId);
+        String cacheKey = CACHE_KEY_PREFIX + json;
         RequestBody body = CommonUtils.createBody(json);
         if(!NetworkUtils.isNetworkAvailable(this)){
-            // If the cache yields null, Gson.fromJson returns null and dealTaskData shows nothing.
             // The early return means no network request is made while offline.
-            String res = FileUtils.getCache(this,"taskDetail_"+json);
-            BaseBean<FilmBean> bean = new Gson().fromJson(res,new TypeToken<BaseBean<FilmBean>>(){}.getType());
-            dealTaskData(bean);
+            dealTaskData(readCachedDetail(cacheKey));
             return;
         }
         RetrofitUtils.getInstance().createService(NewApiService.class).detail(SPUtils.getHead(),body)
@@ -188,14 +211,8 @@
             public void onSuccess(BaseBean<FilmBean> baseBean) {
                 // The cache is written before displaying, so a later offline visit can show this
                 // same response.
-                FileUtils.saveCache(TaskDetailActivity.this,"taskDetail_"+json,new Gson().toJson(baseBean));
+                FileUtils.saveCache(TaskDetailActivity.this,cacheKey,new Gson().toJson(baseBean));
                 dealTaskData(baseBean);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -211,11 +228,7 @@
      * activity closed. Otherwise the dialog stays where it was.
      */
     private void finishTask() {
-        Map<String,String> map1 = new TreeMap();
-        map1.put("dynamic_id", mTaskId);
-        String json = CommonUtils.createJson(map1);
-        LogUtils.d("josn="+json);
-        RequestBody body = CommonUtils.createBody(json);
+        RequestBody body = CommonUtils.createBody(createRequestJson("dynamic_id", mTaskId));
         RetrofitUtils.getInstance().createService(NewApiService.class).finishTask(SPUtils.getHead(),body)
                 .compose(DefaultTransformer.create()).subscribe(new DefaultObserver<String>(this,true) {
             @Override
